Calling showKeyboard on an EditText while its dialog or screen is still opening usually does nothing. The request goes out once, before the window can receive input, and is lost. The same happens when the field is not focused. Callers then have to guess a delay.

One showKeyboard call should be enough. It should focus the field and bring up the keyboard as soon as the field's window is ready, for both the Activity and the Dialog variant. A later showKeyboard call replaces one still waiting, and hideKeyboard in the same window must stop it. Null hosts still do nothing.

Both showKeyboard variants do the same thing once they have an InputMethodManager: they log and call imm.showSoftInput(this, 0) immediately. The result of that call is ignored. The platform only honours it when the view is the one currently connected to the input method, which means that the view has focus and that its window has focus too. Neither variant checks or arranges either condition, so a call made too early has no visible effect and leaves no trace beyond the log line.

The early call is also the natural one. Code that builds a dialog with a text field tends to ask for the keyboard right before or right after dialog.show(), and at both moments the dialog's window does not have focus yet. An Activity has the same gap in onCreate and onResume. The missing focus on the field is a separate cause with the same outcome: in a fully ready window, showSoftInput for an unfocused EditText is simply refused.

I want the helper to take care of both conditions. It calls requestFocus() first. If hasWindowFocus() is already true, it calls showSoftInput straight away, just as today. Otherwise it registers an OnWindowFocusChangeListener on the view's viewTreeObserver and makes the call later. A fixed postDelayed would be shorter, but any delay is a guess that is too short on a slow device and needlessly long on a fast one. Passing a different flag to showSoftInput would not help either, because the flag does not change which view the input method serves.

The window focus callback is slightly too early by itself. The platform notifies listeners before the InputMethodManager has finished its own handling of the new window focus, so calling showSoftInput directly inside the callback can still be refused. I therefore post the call to the view from the callback. If the window loses focus again before the posted call runs, I remove the call and keep waiting for the next time the window gains focus.

There is a case that a window focus listener alone would miss. A fragment may call showKeyboard while its view is not attached yet, although the Activity window that it is about to join already has focus. hasWindowFocus() is false for a detached view, so the request waits, but no focus change follows the attachment. The waiting object therefore also listens for attachment, and when the view joins a window that already has focus, it posts the call at once. Listeners added to the observer of a detached view are carried over to the window's observer on attachment, so the dialog case works without registering twice.

Detachment matters for cleanup. If the view leaves its window while the request is waiting, the listener would stay on the window's observer and hold the view. The detach callback runs while viewTreeObserver still returns the window's observer, so cancelling there removes the listener from the right place. When the posted call finally runs, it also cancels first, so one request leads to at most one showSoftInput call. It then checks isFocused, because the user or other code may have moved to another field in the meantime, and pulling up the keyboard for the old field would be wrong.

Waiting creates a new obligation towards hideKeyboard. Today a hide after a show is the last word, because nothing is outstanding. With a waiting request, a show followed by a hide could bring the keyboard up after the hide, so the hide has to cancel it. Since hideSoftInputFromWindow works on a window token and not on a single field, I cancel when the waiting field and the receiver have the same rootView. Comparing rootView also works before attachment, when windowToken is still null. A hide in an Activity then leaves a request from a dialog that is just opening alone.

To find the waiting request, I keep one file-level reference instead of one per view. The keyboard can serve only one field at a time, so the last showKeyboard call should win, and a new call cancels the older one. The reference is weak: the view's own listener lists keep the request alive while it is useful, and a field that is dropped without ever being attached can still be collected. A view tag would be the other option, but setTag with a key needs a resource id, which would mean a change outside this code.

Take a dialog field where showKeyboard(dialog) is called just before dialog.show(). Under the present lines, showSoftInput(this, 0) runs once while hasWindowFocus() is false, and the keyboard stays down. Under the new lines, no showSoftInput call happens at that point; the field gets focus, and exactly one showSoftInput(view, 0) follows after the window gains focus. If hideKeyboard(activity) is called on that same field in between, the number of showSoftInput calls is zero.

What callers can notice is limited. showKeyboard now moves focus to the field, which can fire focus listeners, and the keyboard may appear after the call has returned. The signatures stay the same, and a null Activity or Dialog still yields a null manager, so neither focus nor the keyboard is touched. The "show keyboard trigger" log line still marks the moment when a manager is found, which may now come before the keyboard is actually requested. All of this relies on calls from the main thread, as view code does anyway, so the shared reference needs no locking.

A test should pin down the immediate path with a focused window, the delayed path for a dialog, and the fragment path where the view is attached to a window that already has focus. It should also cover a hide before the window gains focus, a second showKeyboard call on another field replacing the first, and a view detached while waiting. In the last three cases, the important check is that the abandoned request never reaches showSoftInput.

@@ -3,7 +3,8 @@
  * update dialog and show or hide the soft keyboard. The update dialog's button looks up a store
  * URL from remote config, opens it through a third-party intent and only then runs the caller's
  * callback. The keyboard helpers get the InputMethodManager from the given Activity or Dialog and
- * do nothing when that host is null.
+ * do nothing when that host is null. Showing the keyboard also focuses the field, and waits for the
+ * field's window to get the focus when it does not have it yet.
  */
 package com.melvonix.android.timeselfcare
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import com.melvonix.android.timeselfcare.framework.util.IntentUtils
 import com.melvonix.android.timeselfcare.remoteconfig.RemoteConfigHelper
 import com.melvonix.android.timeselfcare.remoteconfig.Versions
+import java.lang.ref.WeakReference
 
 @Suppress("DEPRECATION")
 val Application.buildNumber: Int
@@ -75,7 +79,7 @@
     val imm: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     if (imm != null) {
         AppLog.d("Extension", "show keyboard trigger")
-        imm.showSoftInput(this, 0)
+        showKeyboardWhenReady(imm)
     }
 }
 
@@ -85,7 +89,7 @@
     val imm: InputMethodManager? = dialog?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     if (imm != null) {
         AppLog.d("Extension", "show keyboard trigger")
-        imm.showSoftInput(this, 0)
+        showKeyboardWhenReady(imm)
     }
 }
 
@@ -94,7 +98,65 @@
     val imm: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     if (imm != null) {
         AppLog.d("Extension", "hide keyboard trigger")
+        // A request still waiting in this window would bring the keyboard back after the hide.
+        pendingKeyboard?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
         // Hiding needs the window token of this view, not the view itself.
         imm.hideSoftInputFromWindow(this.windowToken, 0)
     }
 }
+
+// The last request that had to wait for its window. The listener lists of the view keep it alive
+// while it waits, so a weak reference is enough here.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+private fun EditText.showKeyboardWhenReady(imm: InputMethodManager) {
+    // Only one field can have the keyboard, so the latest call replaces a waiting one.
+    pendingKeyboard?.get()?.cancel()
+    pendingKeyboard = null
+    requestFocus()
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, 0)
+    } else {
+        val pending = PendingKeyboard(this, imm)
+        pendingKeyboard = WeakReference(pending)
+        pending.start()
+    }
+}
+
+// Shows the keyboard for the view once its window has the focus, unless cancelled before.
+private class PendingKeyboard(
+    val view: EditText,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, since the InputMethodManager handles the new window focus after this callback.
+        if (hasFocus) view.post(this) else view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No focus change follows when the view joins a window that already has the focus.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        cancel()
+        // The focus may have moved to another field during the wait.
+        if (view.isFocused) imm.showSoftInput(view, 0)
+    }
+}
